The validity period on the visitor pass is often wrong or misleading. It keeps only the largest unit and throws the rest away, so a pass valid for 25 hours reads "1天" and one valid for 150 seconds reads "2分钟". Exactly one day reads "24小时" while every other boundary rolls over to the next unit. A negative value prints as a negative number of seconds. The period should show the whole duration, with every non-zero unit from days down to seconds. A non-positive period should show nothing, as 0 already does, so visitors and guards see the real validity.

Today getPeriodTv takes the Long from bean.getTermOfValidate() and walks a ladder of comparisons. Null or 0 returns the empty string. Below 60 it returns the raw count with "秒". Below 3600 it returns period / 60 with "分钟". Up to and including 86400 it returns period / 3600 with "小时", and anything larger becomes period / 86400 with "天". Each branch after the seconds one uses integer division and discards the remainder. The text is the only thing a visitor or a guard reads to learn how long the QR code stays usable, so any loss of information matters.

Three separate problems come out of that ladder. The first is truncation: 150 seconds shows as "2分钟", 5399 seconds as "1小时" and 90000 seconds, which is a day and an hour, as "1天". In the worst case almost a whole unit disappears. 172799 seconds is just under two days and still reads "1天". The second is the inconsistent boundary. The hour branch uses <= where the others use <, so exactly 86400 reads "24小时", while 3600 reads "1小时" and 60 reads "1分钟". The third is negative input. A negative value passes period < 60 and lands in the first branch, so the screen prints something like "-5秒", which means nothing to a user.

I want the formatter to describe the full duration rather than a rounded-down headline. The natural shape is a breakdown from the largest unit to the smallest. Take the whole days, then whole hours from the rest, then minutes, then seconds, and write each unit only when its count is above zero. With that, 150 gives "2分钟30秒", 90000 gives "1天1小时", 86400 gives "1天" and 3661 gives "1小时1分钟1秒". Nothing is lost, and the 24-hour oddity goes away, because a full day is always taken as a day first.

One alternative the code suggests is to keep the ladder and just change <= to <. That fixes the 86400 case but leaves the truncation, which is the larger error. Another is to round to the nearest unit instead of flooring. That makes "1天" for 90000 no more wrong than before, but it still hides the hour, and it can overstate a validity, which is worse than understating it. The breakdown is simple and exact, and it keeps the labels already in use, "天", "小时", "分钟" and "秒", so the display stays in the same language and style.

To keep the arithmetic readable I give the unit sizes names as static constants: SECONDS_PER_MINUTE, SECONDS_PER_HOUR built from it, and SECONDS_PER_DAY built from that. The present code writes 60 * 60 and 24 * 60 * 60 inline. The constants make each step of the breakdown state which unit it is peeling off. They are private to the activity because only this formatter needs them.

The repeated step, dividing what remains by a unit, appending the count and label if the count is positive, and handing back the remainder, goes into a small private helper next to getPeriodTv. getPeriodTv then calls it four times, for days, hours, minutes and finally a unit of one second, and threads the remainder through. Taking the remainder with % after the division keeps every step exact for any positive long. Since no unit size is zero, the helper never divides by zero.

For the edge cases, the guard changes from period == 0 to period <= 0. Zero still gives "", and a negative value now gives "" too instead of a negative seconds string. That is the one visible change apart from the fuller text and 86400 reading "1天", and the task asks for it. Null still returns "" before any unboxing, so a bean without a term shows the same empty field as today. Every positive value produces at least one unit, because the seconds step catches whatever is left under a minute. A positive period therefore never yields an empty string. Very large values just produce a large day count, as before.

Nothing else on the screen depends on this text. initView passes the result straight to validityPeriodTv.setText, and the QR code, name, house name and plan time are untouched. The adapter that opens the screen only builds an Intent with the bean extra, so no caller relies on the exact output format. The file header describes the screen as showing "a readable validity period". I will make it say the period is broken into days, hours, minutes and seconds. The doc comment on getPeriodTv currently promises the old single-unit results, including "86400 still gives 24 hours" and "a negative value lands in the seconds branch". Both would become false, so I will rewrite it with the new examples.

A test should pin down the boundaries and the combinations. 59 should give "59秒", 60 should give "1分钟", 3600 "1小时", 86400 "1天", 150 "2分钟30秒", 90000 "1天1小时", and 90061 "1天1小时1分钟1秒". A value with a gap in the middle, such as 86401, should give "1天1秒", which checks that zero units are skipped rather than printed as "0小时0分钟". Null, 0 and -5 should each give "". Since getPeriodTv is private, such a test would probably exercise it through the activity or need the method opened to package visibility, which I leave for later.

Under the present lines, 90000 produces "1天" and -5 produces "-5秒". Under the new lines, 90000 takes one day, leaving 3600, then one hour, leaving 0, and the minute and second steps append nothing, so the result is "1天1小时". For -5 the guard returns "" before any division happens.

@@ -1,6 +1,7 @@
 /*
  * Shows one visitor pass from the Serializable "bean" extra: the visitor's name, house name,
- * planned visit time, a readable validity period and a QR code. The QR code is the bean's
+ * planned visit time, the validity period broken down into days, hours, minutes and seconds,
+ * and a QR code. The QR code is the bean's
  * qrCodeUUID, encoded by ZXing into a 300×300 black-and-white bitmap. Tapping the back image
  * finishes the screen.
  */
@@ -41,6 +42,9 @@
     @BindView(R.id.validity_period_tv)
     TextView validityPeriodTv;
     VisitorListItemBean bean;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,24 +77,33 @@
     }
 
     /**
-     * Formats a count of seconds in its largest whole unit, using integer division. Null or 0
-     * gives "", 45 gives 45 seconds and 150 gives 2 minutes. Because of the <= test, 86400 still
-     * gives 24 hours, while 90000 gives 1 day; a negative value lands in the seconds branch.
+     * Formats a count of seconds as days, hours, minutes and seconds, largest unit first, leaving
+     * out every unit whose amount is 0. Null, 0 or a negative value gives "", 45 gives 45 seconds,
+     * 150 gives 2 minutes 30 seconds, 86400 gives 1 day and 90000 gives 1 day 1 hour.
      */
     private String getPeriodTv(Long period) {
-        if (period == null || period == 0)
+        if (period == null || period <= 0)
             return "";
-        if (period < 60) {
-            return period + "秒";
+        long remaining = period;
+        StringBuilder builder = new StringBuilder();
+        remaining = appendUnit(builder, remaining, SECONDS_PER_DAY, "天");
+        remaining = appendUnit(builder, remaining, SECONDS_PER_HOUR, "小时");
+        remaining = appendUnit(builder, remaining, SECONDS_PER_MINUTE, "分钟");
+        appendUnit(builder, remaining, 1, "秒");
+        return builder.toString();
+    }
+
+    /**
+     * Appends the whole number of unitSeconds contained in remaining, followed by unitName, unless
+     * that number is 0, and returns what is left over. For remaining 90000 and a unit of one day it
+     * appends 1天 and returns 3600.
+     */
+    private long appendUnit(StringBuilder builder, long remaining, long unitSeconds, String unitName) {
+        long count = remaining / unitSeconds;
+        if (count > 0) {
+            builder.append(count).append(unitName);
         }
-        if (period < 60 * 60) {
-            return period / 60 + "分钟";
-        }
-        if (period <= 24 * 60 * 60) {
-            return period / (60 * 60) + "小时";
-        }
-
-        return period / (60 * 60 * 24) + "天";
+        return remaining % unitSeconds;
     }
     // 生成二维码 Bitmap
     private Bitmap getQRCode(String content,int widthPix, int heightPix)throws WriterException{
